Every tap on an item in the media picker rebinds all rows. Each visible preview is then requested from Glide again and its size text is set again, although a tap can only affect selection badges. The same happens when the selection limit is reached and the tap changes nothing.

Make a tap update only the badges that really change: the tapped item and any later selections that get renumbered. Previews and size texts should be left alone, and a tap refused by the limit should refresh nothing. Selection order, numbering, the limit and the listener calls must stay as they are.

The click listener in onBindViewHolder ends with an unconditional notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. There, each row starts a new Glide load of media.image, calls FileUtils.formatData again and installs a new click listener, all to redraw one small badge. Glide probably answers most of these loads from memory, but the work is still repeated on each tap and can make previews flicker.

The comment above that call gives a real reason for refreshing more than one row: removing a selection renumbers the later ones. It does not justify refreshing all of them. An unselected row that was not tapped looks the same before and after, and so does a selection made before the removed one. The call also sits outside both branches, so a tap on an unselected item when itemChecked.size has reached size refreshes everything although no state has changed.

Two things are needed: knowing which rows a tap affects, and a way to bind only the badge of such a row. For the second, RecyclerView already offers change payloads. I override the onBindViewHolder variant that takes payloads. When it receives only this adapter's selection payload, it calls bindSelection and skips Glide and the size text. An empty payload list, or any payload the adapter does not know, goes to super, which leads to the full bind. A plain notification from outside therefore still redraws the whole row.

Calling notifyItemChanged without a payload would be simpler, but it would still reload the preview of each affected row, and the default item animator may cross-fade such a row between two holders. With a payload the default animator reuses the same holder, so the image stays in place. DiffUtil does not suit this case, because isChecked is changed in place on the same Media objects and there is no old state to compare against.

For the affected rows, refreshSelection takes the tapped media and the first index in itemChecked whose number may have changed. On removal I read that index before the item leaves the list, since afterwards it is lost. On selection it is itemChecked.lastIndex, because the new item goes to the end. The function walks list once and notifies a position if its item is the tapped object, or if it is checked and its index in itemChecked is at or past that first index. Scanning positions rather than looking up each selection with list.indexOf also covers a Media that occurs in list more than once: both of its rows share one isChecked flag, and both get refreshed.

Take six items with size 3, where positions 4, 0 and 2 have been tapped in that order, so their badges read 1, 2 and 3. Tapping position 4 again currently rebinds every visible row to arrive at 1 for position 0 and 2 for position 2. With the new lines the removed index is 0, position 4 matches by identity, and positions 0 and 2 now have indices 0 and 1. Three rows are notified and the badges come out the same. If position 0 is tapped instead, the removed index is 1, so position 4 at index 0 is skipped and only positions 0 and 2 are refreshed. If position 5 is tapped while all three are selected, neither branch runs and nothing is notified, whereas today that tap rebinds every visible row.

An item might arrive already flagged as checked without being in itemChecked. Its badge reads 0 today, because indexOf returns -1, and that stays so. When it is tapped, the removed index is -1, so every checked row is refreshed. That is more than necessary but still correct, and I see no need for a special case.

The order inside each branch matters and I keep it: itemChecked and itemPos are updated first, then mediaListioner.onSelected is called, then isChecked flips. The refresh comes last, so the badges are computed from the final state. PhotoActivity implements the listener and reads getSelectedItems(), and both still deal with the same list object. One thing has to be checked there: if the activity changes isChecked flags or the contents of the media list without notifying the adapter itself, the old full refresh would have hidden that at the next tap, and the new one does not.

The badge code now has two callers, so it moves into bindSelection, and the SetTextI18n suppression moves with it because the number is turned into text there. Both functions need the row's views, so MyViewHolder looks up its four views once when it is created instead of on every bind. The class comment says that each tap rebinds every row, which would become false, so it has to describe the narrower refresh.

A test should register an adapter data observer and pin the notified positions for the cases above: a removal from the start of the selection, a removal from the middle, a new selection, and a tap at the limit that notifies nothing. It should also bind a row with the selection payload and check that the badge text and the visibility of both badge views change while the size text is untouched. A bind with an unknown payload should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows Media items, each with a preview loaded by Glide and its formatted size, and lets the user
  * select up to size of them. Selection state is kept in two places that must stay in step: each
- * item's isChecked flag and the ordered itemChecked list. Each tap updates both, passes the list
- * to MediaListioner, then rebinds every row.
+ * item's isChecked flag and the ordered itemChecked list. Each tap that changes the selection
+ * updates both, passes the list to MediaListioner, then refreshes only the badges it affects.
  */
 package com.talroza.egcamera
 
@@ -23,6 +23,11 @@
     val mediaListioner: MediaListioner,
     val size: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the selection badge.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Insertion order is selection order. Callers receive this same list object, not a copy.
      */
@@ -35,42 +40,68 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         val media = list[position]
-        val btnUnchecked = myHolder.itemView.findViewById<ImageView>(R.id.btnUnchecked)
-        val btnChecked = myHolder.itemView.findViewById<TextView>(R.id.btnChecked)
         Glide.with(context)
             .load(media.image)
-            .into(myHolder.itemView.findViewById<ImageView>(R.id.ivPreview)!!)
-        myHolder.itemView.findViewById<TextView>(R.id.tv_size)!!.text = FileUtils.formatData(media.size)
+            .into(myHolder.ivPreview)
+        myHolder.tvSize.text = FileUtils.formatData(media.size)
+        bindSelection(myHolder, media)
+        myHolder.itemView.setOnClickListener {
+            if (media.isChecked) {
+                val removedIndex = itemChecked.indexOf(media)
+                itemChecked.remove(media)
+                itemPos.remove(myHolder.btnChecked)
+                mediaListioner.onSelected(itemChecked)
+                media.isChecked = !media.isChecked
+                // Removing one item renumbers the badges of later selections.
+                refreshSelection(media, removedIndex)
+            } else if (itemChecked.size < size) {
+                itemPos.add(myHolder.btnChecked)
+                itemChecked.add(media)
+                mediaListioner.onSelected(itemChecked)
+                media.isChecked = !media.isChecked
+                refreshSelection(media, itemChecked.lastIndex)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(holder: MyViewHolder, media: Media) {
         if (media.isChecked) {
             // The badge shows the 1-based selection order. An item picked third has index 2 and
             // shows "3".
-            btnChecked!!.text = (itemChecked.indexOf(media) + 1).toString()
-            btnChecked!!.visibility = View.VISIBLE
-            btnUnchecked!!.visibility = View.GONE
+            holder.btnChecked.text = (itemChecked.indexOf(media) + 1).toString()
+            holder.btnChecked.visibility = View.VISIBLE
+            holder.btnUnchecked.visibility = View.GONE
         } else {
-            btnChecked!!.visibility = View.GONE
-            btnUnchecked!!.visibility = View.VISIBLE
+            holder.btnChecked.visibility = View.GONE
+            holder.btnUnchecked.visibility = View.VISIBLE
         }
-        myHolder.itemView.setOnClickListener {
-            if (media.isChecked) {
-                itemChecked.remove(media)
-                itemPos.remove(btnChecked)
-                mediaListioner.onSelected(itemChecked)
-                media.isChecked = !media.isChecked
-            } else if (itemChecked.size < size) {
-                itemPos.add(btnChecked)
-                itemChecked.add(media)
-                mediaListioner.onSelected(itemChecked)
-                media.isChecked = !media.isChecked
+    }
 
+    /**
+     * Refreshes the badges of media and of every selection at or after firstIndex in itemChecked.
+     */
+    private fun refreshSelection(media: Media, firstIndex: Int) {
+        for (position in list.indices) {
+            val item = list[position]
+            if (item === media || (item.isChecked && itemChecked.indexOf(item) >= firstIndex)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-            // A full refresh is needed because removing one item renumbers the badges of later
-            // selections.
-            notifyDataSetChanged()
         }
     }
 
@@ -81,7 +112,12 @@
 
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPreview: ImageView = itemView.findViewById(R.id.ivPreview)
+        val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+        val btnChecked: TextView = itemView.findViewById(R.id.btnChecked)
+        val btnUnchecked: ImageView = itemView.findViewById(R.id.btnUnchecked)
+    }
 
     interface MediaListioner {
         fun onSelected(itemChecked: ArrayList<Media>)
